When the dynamic content screen is opened without a "title" argument, its toolbar keeps whatever title the previous screen set, such as "My cart" or "FAQs". That is misleading. The screen should fall back to its destination label when no usable title is passed, treating an empty title as missing. If neither a title nor a label exists, it should show no title rather than a stale one.

In the dynamicContentFragment case, the listener looks up the back stack entry for R.id.dynamicContentFragment and reads its arguments. It calls setTitleText only when the bundle is non-null and holds a non-null "title" string. Otherwise it just hides the search views and returns. The existing comment says so plainly: a null bundle or a missing key leaves the previous title text in place. Because this listener writes straight into the activity and never resets the title between destinations, "previous" means whatever the last screen wrote. Coming from the cart, the content page would be headed "My cart". An empty "title" string passes the null check too, so the toolbar gets blank text.

The destination's own label is already a title source elsewhere in this listener. Several cases use String.valueOf(navDestination.getLabel()). That is the natural second choice here. I don't want String.valueOf itself, though, because a null label would become the literal text "null". I will add a small private static helper next to the constructor. It returns the "title" argument if it is non-null and non-empty, then the label as a string if that is non-null and non-empty, and otherwise null. The case sets the title from the helper's result when there is one. When there is none, it calls hideTitle, which other cases already use, so nothing stale stays on screen. hideSearchViews still runs on every path, as before.

I keep the getBackStackEntry lookup instead of switching to the arguments parameter of onDestinationChanged. The lookup and its IllegalArgumentException behaviour are documented in the case's comment. Changing where the arguments come from is a separate decision, and it could affect screens that rely on the entry's bundle. The helper takes the bundle and the destination, so its inputs stay the same and the rest of the case is untouched. The tab selection, back button, cart and bottom bar calls that come before the lookup do not move.

Some examples. With arguments {"title": "Returns policy"}, both the old and new code set "Returns policy". With a null bundle, a label of "Content" and a previous title of "My cart", the old code leaves "My cart" while the new code sets "Content". With "title" set to "" and the same label, the old code sets empty text and the new code sets "Content". With no title and a null or empty label, the old code keeps the stale text and the new code hides the title.

The comment above the lookup has to be rewritten, since it currently promises that the previous title remains. Tests should cover four things. A non-empty argument must win over the label. An empty argument must fall through to the label. A missing bundle must use the label. Having neither must lead to hideTitle and not to setTitleText. In every case, hideSearchViews must still be called exactly once.

@@ -211,14 +211,15 @@
                     throw null;
                 }
                 // getBackStackEntry throws IllegalArgumentException if no entry with this id is on
-                // the back stack. A null bundle or a missing "title" key leaves the previous title
-                // text in place; search views are hidden on both paths.
+                // the back stack. A non-empty "title" argument sets the title; without one the
+                // destination label is used, and with neither the title is hidden so the previous
+                // screen's text does not linger. Search views are hidden on every path.
                 BaseBundle bundle = contentNavController.getBackStackEntry(R.id.dynamicContentFragment).getArguments();
-                String title;
-                if (!(bundle == null || (title = bundle.getString("title")) == null)) {
+                String title = resolveArgumentTitle(bundle, navDestination);
+                if (title != null) {
                     activity.setTitleText(title);
-                    activity.hideSearchViews();
-                    return;
+                } else {
+                    activity.hideTitle();
                 }
                 activity.hideSearchViews();
                 return;
@@ -361,6 +362,23 @@
         }
     }
 
+    /**
+     * Picks the toolbar title for a destination whose title may come from its arguments: a
+     * non-empty "title" argument wins, then a non-empty destination label; null when neither is
+     * set, so callers can hide the title instead of showing stale or "null" text.
+     */
+    private static String resolveArgumentTitle(BaseBundle bundle, NavDestination navDestination) {
+        String title = bundle == null ? null : bundle.getString("title");
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        CharSequence label = navDestination.getLabel();
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return null;
+    }
+
     public NavDestinationListener(MainVMActivity mainVMActivity) {
         this.activity = mainVMActivity;
     }
